process() has three problems around cleanup. If the configuration for a signature method has no transforms, the signature is never produced: the request fails as an unexpected error, although the transform loop already allows for that case. If anything fails before the transforms are released, such as a stylesheet that will not parse, they are never released. In the developer version, a failure during signing throws away the captured IXSIL debug output, and an MBSException leaves debug printing on.

Wanted: a configuration without transforms signs normally, and every exit releases each transform exactly once and ends the debug capture. Captured debug output should still be logged when signing fails.

In process(), the transforms come from xmlDsigConfig.getTransforms(). The loop that turns them into reference transforms is wrapped in `if (transforms != null)`, so a null result is clearly expected: the reference then digests the whole document and has no transforms. A few lines later, though, the release loop runs `for (int i=0; i<transforms.length; i++)` with no such check. For a method configured without transforms this throws a NullPointerException. The generic `catch (Exception e)` turns that into an MBSException with MBS_UNEXPECTED_ERROR and the text "Unexpected Error:" followed by the exception message. The configuration is one the code plainly means to support, yet it can never produce a signature.

The second problem is where the release happens. It sits in the straight-line success path, after the reference and signature Ids are set. Any failure before that point skips it. Examples are an XSLT stylesheet or XPath text that XmlSignatureUtils.parseXml or readAllText rejects, or an exception from getStream. Whatever the transform files hold on to is then left unreleased. Their streams are opened with the document, the prefix and the shared SignatureIds, so they probably hold streams or temporary state that should be freed. Also, if one release() throws, the remaining transforms in the array are skipped.

The third problem is the developer-only IXSIL debug capture. dbgos is a local created just before sig.sign(). It is turned into text and logged only after sign() returns normally. If signing fails, the captured output is lost, and that is exactly the run where a developer wants it most. The generic catch does call IXSILInit.setPrintDebugLog(false), but the `catch (MBSException e)` passthrough does not. So an MBSException after capture starts leaves the global IXSIL debug flag on for whatever runs next.

All three have the same cause: cleanup that must happen on every exit is written inline in the success path and partly copied into one catch. The natural fix is a finally block. For that, transforms and dbgos have to be declared before the try, start as null, and be assigned inside it. The finally block then turns debug printing off, logs any captured output that has not been logged yet, and releases any transforms that have not been released yet.

I want the success path to behave exactly as it does now. So I don't move the release into the finally block outright. The inline comment says the transforms are released only after all their streams have been read into the reference, and that is before sign(). Releasing later, after signing and serialization, would change timing that the transform implementations may depend on. The success path therefore still releases at the same point. Afterwards it sets transforms to null, so the finally block finds nothing left to release and nothing is released twice. The same idea covers the debug output. The success path keeps turning printing off and logging the capture right after sign(), with the same "class GenerateSignatureMAC: process: debug:" text, and then nulls dbgos so the finally block does not log it again. Keeping setPrintDebugLog(false) directly after sign() also matters for another reason. If the flag stayed on until the finally block, signer.toDocument() and serialization would run with IXSIL debug printing still active.

For releasing I use a helper that walks the whole array and calls release() on each element inside its own try/catch. It logs every failure and returns the first exception instead of throwing it. Returning rather than throwing serves both callers. The finally block can call it and ignore the result, without a checked exception escaping a method that declares only MBSException and without hiding the original failure. The success path can rethrow the returned exception inside the try. From there the existing catches handle it as today: an MBSException is passed through, and anything else becomes MBS_UNEXPECTED_ERROR with "Unexpected Error:" plus the same message. The helper returns null when the array is null, and that fixes the no-transforms case. Catching Exception around release() compiles whether or not release() declares checked exceptions, which I would otherwise still have to check.

One visible difference on the success path is that a failing release() no longer stops the others from being released. The error reported to the caller is still the first failure, with the same code and text. I think that is the intended reading of "release", so I accept it.

Logging the debug output moves into a small helper as well. dbgos.toString("UTF8") throws the checked UnsupportedEncodingException, and that cannot be allowed out of a finally block. The helper does nothing when the stream is null, logs the text with a label the caller chooses, and logs a read failure at ERROR instead of throwing. On the success path it is called with "debug:", so the log line is the same as today. In the finally block the label marks the output as coming from a failed run. dbgos can only still be non-null there if signing, or something after capture started, failed.

The generic catch no longer needs its own setPrintDebugLog(false), because the finally block now does it for every path, including the MBSException passthrough that never did. Calling setPrintDebugLog(false) a second time on the success path, or in the non-developer version where it was never turned on, is harmless. The success path already calls it unconditionally today.

Two examples. A method configured with no transforms currently builds the reference, sets the Ids and then hits `transforms.length` on null. The caller gets MBS_UNEXPECTED_ERROR with "Unexpected Error:" and the NullPointerException's message, which is probably null or a JVM-generated description. With the change, releaseTransforms(null) returns null. Signing goes ahead with a reference over URI "" and no transforms, and the serialized signed document is returned. In the second example, the first transform is XSLT but its stylesheet text does not parse. Today the parse failure leaves process() straight away and the transform files are never released. With the change the finally block releases every transform. The exception the caller sees is unchanged, because the release result is ignored there and every release error is caught inside the helper.

There are some edge cases. If the success-path release itself fails, transforms is already null before the rethrow, so the finally block does not try a second release of the same array. If getTransforms() throws, transforms is still null and the finally block does nothing. If the capture stream was set up but sign() threw, the finally block logs whatever IXSIL wrote up to the failure. Nothing about the signature content, the Ids, the serialization settings or the constructor changes. The callers, which build the command and call process() to get a CharSequence, see the same results except where they used to get the spurious failure.

A test should pin down that a method whose configuration returns no transforms now produces a signed document instead of MBS_UNEXPECTED_ERROR. It should also check that when a transform's stream yields unparsable stylesheet text, release() is still called on every transform exactly once and the original exception still reaches the caller. A third case makes one transform's release() throw on the success path: the others must still be released, and the caller must get MBS_UNEXPECTED_ERROR carrying that exception's message. In the developer version, a test could also check that the debug flag is off after an MBSException.

@@ -87,6 +87,10 @@
 	
 	public CharSequence process() throws MBSException {
 		log.log("class GenerateSignatureMAC: process: start", FileLogger.INFO);
+		// Both are kept outside the try block so that the finally block can release the
+		// transforms and end the debug capture on every exit, including failures.
+		XMLDSIGConfig.TransformFile[] transforms = null;
+		ByteArrayOutputStream dbgos = null;
 		try {
 			// insertion point of the new "Signature" node: namespace
 			// declarations and the ordinal number the new node
@@ -149,7 +153,7 @@
 			int insertIdx = 0;
 			
 	
-			XMLDSIGConfig.TransformFile[] transforms = xmlDsigConfig.getTransforms();
+			transforms = xmlDsigConfig.getTransforms();
 			log.log("class GenerateSignatureMAC: process: before transforms", FileLogger.INFO);
 			if (transforms != null) {
 				log.log("class GenerateSignatureMAC: process: transforms available", FileLogger.INFO);
@@ -207,14 +211,16 @@
 			sigHeader.addReference(ref);
 			sig.setId(signatureMethod + "-" + ids.uniqueId);
 			// The transforms are released only after all their streams have been read into the
-			// reference.
-			for (int i=0; i<transforms.length; i++) {
-				transforms[i].release();			
-			}
+			// reference. Every transform is released even if one of them fails, and the variable
+			// is cleared so that the finally block does not release them a second time. A
+			// configuration without transforms has nothing to release.
+			Exception releaseError = releaseTransforms(transforms);
+			transforms = null;
+			if (releaseError != null)
+				throw releaseError;
 			
 			log.log("class GenerateSignatureMAC: process: before sign", FileLogger.INFO);
 			// Debug logging
-			ByteArrayOutputStream dbgos = null;
 			// IXSIL debug output is captured into memory only in the developer version, and is
 			// logged after signing.
 			if (MBSEngine.isDeveloperVersion()) {
@@ -226,11 +232,9 @@
 			sig.sign();
 			// Debug logging
 			IXSILInit.setPrintDebugLog(false);
-			if (dbgos != null)
-			{
-				String debug = dbgos.toString("UTF8");
-				log.log("class GenerateSignatureMAC: process: debug:" + debug, FileLogger.INFO);
-			}
+			logDebugOutput(dbgos, "debug:");
+			// already logged; the finally block must not log it again
+			dbgos = null;
 
 			log.log("class GenerateSignatureMAC: process: after sign", FileLogger.INFO);
 
@@ -245,8 +249,51 @@
 			throw e;
 		} catch (Exception e) {
 			log.log("class GenerateSignatureMAC: process: Exception:" + e.getMessage(), FileLogger.ERROR);
+			throw new MBSException("Unexpected Error:" + e.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
+		} finally {
+			// Runs on every exit, including the MBSException passthrough: debug printing is
+			// switched off, output captured during a failed signing is still logged, and
+			// transforms not yet released are released. Errors here are only logged so that
+			// the original exception reaches the caller.
 			IXSILInit.setPrintDebugLog(false);
-			throw new MBSException("Unexpected Error:" + e.getMessage(), ErrorCodes.MBS_UNEXPECTED_ERROR);
+			logDebugOutput(dbgos, "debug (failed run):");
+			releaseTransforms(transforms);
+		}
+	}
+
+	/**
+	 * Releases every transform, even when an earlier one fails. Each failure is logged and the
+	 * first one is returned, so that the caller decides whether to pass it on. Nothing happens
+	 * when no transforms are configured.
+	 */
+	private Exception releaseTransforms(XMLDSIGConfig.TransformFile[] transforms) {
+		if (transforms == null)
+			return null;
+		Exception first = null;
+		for (int i=0; i<transforms.length; i++) {
+			try {
+				transforms[i].release();
+			} catch (Exception e) {
+				log.log("class GenerateSignatureMAC: releaseTransforms: transform " + i + ":" + e.getMessage(), FileLogger.ERROR);
+				if (first == null)
+					first = e;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Logs the IXSIL debug output captured in dbgos, if any. A failure to read it is logged and
+	 * not thrown, so that this can be called while another exception is on its way out.
+	 */
+	private void logDebugOutput(ByteArrayOutputStream dbgos, String label) {
+		if (dbgos == null)
+			return;
+		try {
+			String debug = dbgos.toString("UTF8");
+			log.log("class GenerateSignatureMAC: process: " + label + debug, FileLogger.INFO);
+		} catch (Exception e) {
+			log.log("class GenerateSignatureMAC: process: debug output unreadable:" + e.getMessage(), FileLogger.ERROR);
 		}
 	}
 
